The onboarding pager always opens on its first page. Someone who is partway through on a first launch and leaves without pressing Skip has to swipe through everything again next time. A first launch should pick up on the page the person last had in front of them. Pressing Skip ends onboarding, so nothing should be remembered after it. If the number of pages has changed since the position was kept, start from the beginning. When the screen is opened without the First extra, it should keep opening on the first page and leave any remembered position alone.

The screen sets its adapter and then calls setCurrentItem(0), so every fresh creation begins on the first page. onPause only calls through to super, so nothing about the reader's position is written when the screen goes away. Skip is the only method here that treats onboarding as over: it opens VerificationActivity on a first launch and then finishes.

That leaves a gap for anyone who goes away in some other manner. If they press Back, or the screen is finished for another reason, the next start knows nothing of how far they got. On a first launch this matters most, because the person has not yet reached VerificationActivity and probably meets this screen again the next time the app opens.

Recreation after a rotation is a different case and is not what needs fixing. A ViewPager with an id saves its own current item in the instance state, and the platform restores that after onCreate. That state belongs to one activity record, though, and is gone once the activity is finished. What is missing is a position that outlives the activity, so onSaveInstanceState is the wrong tool and preferences are the right one.

For storage I use getPreferences, which gives the activity a private file of its own. The class already holds a sharedHelper, but it is declared as a plain Object and is built with encryption settings. A page number is neither secret nor shared with other screens, so pushing it through that helper would tie a small convenience to a store whose keys other code probably relies on. Two new integers in the activity's own file touch nothing that exists.

The natural moment to save is onPause. Every normal way of leaving a resumed activity passes through it, including Back, Home and a call to finish. The alternative is a page change listener that writes on each swipe, but it would write far more often for the same answer, since only the last position counts. With apply the write does not block the pause, and the platform waits for pending writes when the activity stops.

Saving in onPause brings one trap. Skip calls finish, and finish leads to onPause shortly afterwards. If Skip only cleared the stored position, onPause would put it straight back, and a later first launch would open in the middle of something the person had dismissed. isFinishing cannot tell the cases apart, because it is true for Back as well. So Skip has to leave its own mark, a boolean that onPause checks before saving.

A bare index is only meaningful against the set of pages it was taken from. If an update adds or drops a page, index 3 may show something else or not exist at all. I therefore store the page count beside the index and ignore the index when the counts differ. I considered storing a resource id to identify the page, but those numbers can be reassigned from one build to the next, so a stored id could quietly point to the wrong thing. A count does not notice a reorder of the same number of pages, and I accept that: the worst result is resuming on a different topic.

I take the count from the pager's adapter and not from the size of one of the id lists. The adapter decides how many pages there are, and the pager is what gets positioned. This fixes an order in onCreate: the adapter must be set before the saved position is read. It already comes before setCurrentItem, so the order holds, but it deserves a comment because the dependency is now real.

Take an adapter that serves six pages and a first launch where the person leaves with Back while index 3 is showing. Under the present lines onPause records nothing and the next onCreate calls setCurrentItem(0), so they see the first page. Under the new lines onPause stores 3 with a count of 6, the next creation finds 6 equal to 6 and 3 within range, and setCurrentItem receives 3.

Now suppose index 5 was stored with a count of 6 and the next build has four pages. The present code opens on 0 whatever happened before. The new code compares 6 with 4, sees that they differ, and also gives 0. With nothing stored, the count defaults to 0, which does not match an adapter that has pages, so a brand new install starts on the first page too.

The First extra decides whether any of this applies. When it is false or absent, someone is probably just looking at the pages again, and opening in the middle would be surprising. In that case the load returns the first page without reading the preferences, onPause writes nothing, and Skip clears nothing. An unfinished first launch therefore keeps its place even if the screen is opened the other way in between.

Recreation and the stored position also have to agree. On a rotation during a first launch onPause stores the visible index, the new instance applies it in onCreate, and the pager's own restored state then lands on the same index. Neither source fights the other, so I need no special branch for a non-null savedInstanceState. The range check on the index remains as a cheap guard, so that a bad stored value falls back to the first page.

The comments need to follow. The one above setOffscreenPageLimit says the pager starts on the first page, which is no longer always so, and the one on firstLaunch names Skip as its only reader. The pager itself moves from a local variable to a field because onPause has to ask it for the current item. Skip keeps its name and signature, since a layout refers to it by name, and it still finishes in both branches.

Tests should pin four things. With First true, moving to index 3, finishing without Skip and launching again should show index 3. Pressing Skip from index 3, letting the activity pause, and launching with First true should show index 0, which catches the onPause trap. A stored count different from the adapter's should give index 0. Finally, launching without First should show index 0 while a stored position exists, and that position should still be there afterwards.

@@ -4,6 +4,9 @@
  * application's encryptPrefs value, into a SharedHelper. It then fills the id lists and hands all
  * three to TabPagerAdapter. Skip uses the First extra, read during creation, to decide whether
  * VerificationActivity opens before this screen finishes.
+ *
+ * A first launch that is left without Skip is resumed: onPause stores the visible page in this
+ * activity's own preferences, and the next first launch opens there. Skip forgets the page.
  */
 package app.payment;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +28,12 @@
     // Mixed into every decoded character
     private static long decodeKey = 5236284461605283427L;
 
+    private static final int FIRST_PAGE = 0;
+    // Position of the page that was visible when a first launch was left
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Number of pages at that time; the position means nothing for a different number
+    private static final String KEY_PAGE_COUNT = "page_count";
+
     Context context;
     /**
      * Filled in onCreate with six ids each, added in the same order across the three lists, and
@@ -32,13 +42,22 @@
     private List<Integer> primaryTabIds = new ArrayList<>();
     private List<Integer> secondaryTabIds = new ArrayList<>();
     private List<Integer> tertiaryTabIds = new ArrayList<>();
+    /**
+     * Set in onCreate and kept so that onPause can ask for the visible page.
+     */
+    private ViewPager viewPager;
     Activity activity;
     Object sharedHelper;
     WalletApplication dataManager;
     /**
-     * Taken from the First intent extra and false when that extra is absent; Skip reads it.
+     * Taken from the First intent extra and false when that extra is absent. Skip reads it, and
+     * the visible page is only remembered and resumed while it is true.
      */
     boolean firstLaunch;
+    /**
+     * Set by Skip, so that the onPause that follows finish does not store the page again.
+     */
+    private boolean onboardingSkipped;
 
 
     public OnboardingActivity() {
@@ -87,20 +106,23 @@
 
 
 
-        ViewPager viewPager = (ViewPager) findViewById(2131624219);
-        // A limit of 1 keeps one page on each side of the visible one built; the next line starts
-        // on the first page.
+        viewPager = (ViewPager) findViewById(2131624219);
+        // A limit of 1 keeps one page on each side of the visible one built. The adapter has to be
+        // set before loadOnboardingPage, which checks the stored page against the adapter's count.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(new TabPagerAdapter(getApplicationContext(), primaryTabIds, secondaryTabIds, tertiaryTabIds));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(loadOnboardingPage());
     }
 
     /**
      * Takes a View so a layout onClick attribute can call it; finish runs in both branches, so
-     * onboarding leaves the back stack either way.
+     * onboarding leaves the back stack either way. On a first launch the stored page is forgotten,
+     * because Skip ends onboarding.
      */
     public void Skip(View view){
+        onboardingSkipped = true;
         if(firstLaunch){
+            clearOnboardingPage();
             Intent intent = new Intent(this,VerificationActivity.class);
             startActivity(intent);
         }
@@ -110,6 +132,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if(firstLaunch && !onboardingSkipped){
+            saveOnboardingPage();
+        }
+    }
+
+    /**
+     * Returns the page to open on: the stored one during a first launch, as long as it was stored
+     * for the same number of pages, and the first page in every other case.
+     */
+    private int loadOnboardingPage() {
+        if(!firstLaunch){
+            return FIRST_PAGE;
+        }
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int pageCount = viewPager.getAdapter().getCount();
+        if(preferences.getInt(KEY_PAGE_COUNT, 0) != pageCount){
+            return FIRST_PAGE;
+        }
+        int page = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if(page < FIRST_PAGE || page >= pageCount){
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    // Stores the visible page together with the page count it belongs to
+    private void saveOnboardingPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .putInt(KEY_PAGE_COUNT, viewPager.getAdapter().getCount())
+                .apply();
+    }
+
+    // Makes the next first launch start from the first page again
+    private void clearOnboardingPage() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_PAGE)
+                .remove(KEY_PAGE_COUNT)
+                .apply();
     }
 
     // Decodes an encoded string with a rolling key state
